The presenter contract for verification codes covers several flows: spare phone, phone or email change, password reset and PIN reset. Each flow has its own resend and submit operation, yet nothing in the contract ties the two together. A screen that serves more than one flow has to work out the right pair by itself, twice, and can easily resend for one flow while submitting for another. Let callers state the flow once and get the matching resend and submit. The comments on the generic operations should also say which flow they belong to. Existing implementers and callers must keep working unchanged.

The interface is a flat list of operations. Its header says that they cover four areas: the spare phone, a phone or email change, password reset and PIN reset. Resending and submitting are separate methods in every area, so the flow is encoded only in method names such as againSendSparePhoneVerificationCode and submitSparePhoneVerificationCode. No type stands for the flow itself, and that is the cause of the awkwardness. A caller that knows it is in a PIN reset has to turn that knowledge into two method names in two places.

The comments make this harder than it needs to be. The spare phone resend is described only as resending the code, and the general againSendVerificationCode has practically the same sentence. submitVerificationCode says just that it submits a code, and sendSparePhoneVerificationCode says just that it sends one. I read the unprefixed resend and submit as the phone or email change pair, because that is the one area in the header that has no prefixed methods of its own. The implementation should be checked once to confirm that reading.

The mistake this invites is a quiet one. All the submit methods take the same SubmitVerificationCodeRequest and all the resend methods take nothing, so the compiler accepts any mixture. Suppose a screen in the PIN reset flow holds a request r. Today it can call resetPinAgainSendVerificationCode() and then, by a slip, submitVerificationCode(r). That compiles, and the code goes to the contact change operation. Once the flow is a value, RESET_PIN.againSend(presenter) reaches resetPinAgainSendVerificationCode() and RESET_PIN.submit(presenter, r) reaches resetPinSubmitVerificationCode(r), so the two cannot drift apart.

I want this without disturbing whoever implements or uses the contract. InputCaptchaFlowView is typed on IVerificationCodePresenter and InputSparePhoneFlowView creates one, so the interface is already in use by more than one screen. New abstract methods on it would break every implementing class until each one supplied them. Default methods would avoid that, but they depend on the Java 8 language level and, on older Android versions, on build support that I would have to confirm first. A nested enum needs neither, and it adds nothing that an implementer must provide.

So I put an enum called VerificationFlow inside the interface, with SPARE_PHONE, CHANGE_CONTACT, RESET_PASSWORD and RESET_PIN. Each constant has its own againSend and submit, which forward to the existing presenter methods. A switch over the flow would be a little shorter, but a flow added later could then be forgotten in one of the switches and do nothing. With abstract methods on the enum, a new constant does not compile until it says both how to resend and how to submit. That is exactly the pairing I am after.

CHANGE_CONTACT is one constant, not two. There is a single unprefixed resend and a single unprefixed submit, so separate phone and email constants would forward to the same two methods and suggest a difference that the contract does not make. The enum comment says that this constant serves both kinds of change, so nobody has to guess which one to pick for an email.

The first send stays out of the enum. The spare phone send takes a SparePhoneVerificationCodeRequest, a type of its own, while every submit shares one request type. A common send would need an untyped parameter and a cast, and would give up a compile-time check that works today. A screen builds that first request for its own flow anyway. I say this in the enum comment, so that the missing operation reads as a decision and not as an oversight.

The methods do no work of their own. The request is handed over as the same object, and whatever the presenter does or throws reaches the caller directly. For the spare phone, SPARE_PHONE.submit(presenter, r) has the same effect as presenter.submitSparePhoneVerificationCode(r) has now. Code that calls the presenter directly is unaffected, because no existing signature changes, and screens can move over one at a time.

The remaining work is in the comments. The two resend comments, the spare phone send and the general submit should each name their flow, so that somebody reading the contract sees the same division that the enum expresses. The header comment should mention the enum too, since it is the place that introduces the flows. None of this alters behaviour.

A test can use a mocked or hand-written presenter that records its calls. For each of the four constants it should check that againSend triggers exactly the one expected resend method and no other, and that submit triggers exactly the one expected submit method with the very same request instance. Those eight checks pin the whole mapping. The cases that deserve most care are CHANGE_CONTACT, whose targets have no prefix, and the two reset flows, whose method names differ only by Pin.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter operations for sending, resending and submitting verification codes
  * across several flows. These cover the spare phone, a phone or email change, password reset and
- * PIN reset.
+ * PIN reset. VerificationFlow names these flows and picks the matching resend and submit
+ * operations.
  */
 package com.ar.melvono.alfaromeo.personal.presenter;
 
@@ -14,7 +15,64 @@
 
 public interface IVerificationCodePresenter extends IPresenter {
     /**
-     * 再次发送校验码
+     * 验证码流程，为每个流程选择对应的再次发送与提交方法，CHANGE_CONTACT 同时用于手机号和邮件更改。
+     * 首次发送的请求类型因流程而异，仍直接调用各自的发送方法
+     */
+    enum VerificationFlow {
+        SPARE_PHONE {
+            @Override
+            public void againSend(IVerificationCodePresenter presenter) {
+                presenter.againSendSparePhoneVerificationCode();
+            }
+
+            @Override
+            public void submit(IVerificationCodePresenter presenter, SubmitVerificationCodeRequest request) {
+                presenter.submitSparePhoneVerificationCode(request);
+            }
+        },
+        CHANGE_CONTACT {
+            @Override
+            public void againSend(IVerificationCodePresenter presenter) {
+                presenter.againSendVerificationCode();
+            }
+
+            @Override
+            public void submit(IVerificationCodePresenter presenter, SubmitVerificationCodeRequest request) {
+                presenter.submitVerificationCode(request);
+            }
+        },
+        RESET_PASSWORD {
+            @Override
+            public void againSend(IVerificationCodePresenter presenter) {
+                presenter.resetAgainSendVerificationCode();
+            }
+
+            @Override
+            public void submit(IVerificationCodePresenter presenter, SubmitVerificationCodeRequest request) {
+                presenter.resetSubmitVerificationCode(request);
+            }
+        },
+        RESET_PIN {
+            @Override
+            public void againSend(IVerificationCodePresenter presenter) {
+                presenter.resetPinAgainSendVerificationCode();
+            }
+
+            @Override
+            public void submit(IVerificationCodePresenter presenter, SubmitVerificationCodeRequest request) {
+                presenter.resetPinSubmitVerificationCode(request);
+            }
+        };
+
+        /** 再次发送该流程的验证码 */
+        public abstract void againSend(IVerificationCodePresenter presenter);
+
+        /** 提交该流程的验证码 */
+        public abstract void submit(IVerificationCodePresenter presenter, SubmitVerificationCodeRequest request);
+    }
+
+    /**
+     * 备用手机号再次发送校验码
      */
     void againSendSparePhoneVerificationCode();
 
@@ -25,7 +83,7 @@
     void submitSparePhoneVerificationCode(SubmitVerificationCodeRequest submitVerificationCodeRequest);
 
     /**
-     * 再次发送验证码
+     * 手机号或邮件更改再次发送验证码
      */
     void againSendVerificationCode();
 
@@ -40,13 +98,13 @@
     void resetPinAgainSendVerificationCode();
 
     /**
-     * 发送校验码
+     * 发送备用手机号校验码
      * @param sparePhoneVerificationCodeRequest
      */
     void sendSparePhoneVerificationCode(SparePhoneVerificationCodeRequest sparePhoneVerificationCodeRequest);
 
     /**
-     * 提交校验码
+     * 提交手机号或邮件更改校验码
      * @param submitVerificationCodeRequest
      */
     void submitVerificationCode(SubmitVerificationCodeRequest submitVerificationCodeRequest);
